The menu handler in this activity is harder to read than it needs to be. The same short toast call is written out three times with only the text changing. The share intent is built inline in the middle of the branch chain. The last branch reads the item id again even though it is already held in a local. Please tidy the handler so each branch says only what it does, and the toast and share steps live in one place each. Every menu item must behave exactly as it does today, including its return value.

The options handler reads the item id into a local `id` and then walks an if/else chain over the shared menubar items. The share branch shows a short toast and builds an ACTION_SEND intent of type text/plain with a subject and a body. It then hands that intent to `Intent.createChooser`. The like branch and the exit branch each show their own short toast, and exit also calls `finish()`. The home item calls `NavUtils.navigateUpTo` and returns true. The last branch checks `item.getItemId() == android.R.id.home`, finishes, and returns true. Everything else falls through to `super.onOptionsItemSelected(item)`.

The awkwardness is mostly repetition and mixed levels of detail. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears three times, and only the message differs. The share branch runs to about seven lines of intent setup inside what is otherwise a compact dispatch. That makes the chain hard to scan. The last condition also calls `item.getItemId()` again instead of using `id`. This is harmless, but it suggests the value might differ from the one tested above, and it does not.

I want the dispatch to read as a list of decisions. I will pull the toast into a small private helper that takes the message text. I will move the whole share setup, including the chooser comment, into a second private helper. The branches then shrink to one or two calls each. The last condition will compare `id` like every other branch. Both helpers are private to this activity, so nothing outside it gains or loses a name. Other screens only start this class by its name, and a hub test maps a button to it. Neither depends on these members.

I thought about turning the chain into a switch on `id`. Depending on the build setup, resource ids may not be compile-time constants, and then a switch over `R.id` values would not compile. The if/else form works either way, so I keep it. I also thought about making every branch return true, which is the usual pattern. That would change what the like, exit and share items return. Today they return whatever the superclass returns, and the method's own comment says so. I am keeping that behaviour, so the comment stays accurate as written.

The share helper must keep the exact strings and order. Per branch, the intent type stays "text/plain", the subject "Subject", the body "Sent from Castle Clash Info", and the chooser title "Click for Share". The "Share!" toast is still shown before the chooser starts, because the branch calls the toast helper first and the share helper second. The exit branch keeps its order too: the "Exiting!" toast first, then `finish()`. The toast helper still passes `this` as the context, as before.

Take the share item as a first example. Today it shows "Share!", starts a chooser titled "Click for Share" over a text/plain send intent, and returns the superclass result. Afterwards it shows the same toast, starts the same chooser with the same extras, and returns the same superclass result. Take the toolbar arrow as a second example. It arrives with `android.R.id.home`. Today the last branch reads that id again from the item, matches it, finishes, and returns true. Afterwards the branch matches on `id`, which holds the same value, and again finishes and returns true.

There are few edge cases, because no control flow changes. An id that matches none of the branches still reaches the superclass call, and the `return true` for the home and up branches stays where it is. The `Toast` import is still needed by the helper. `Intent` is still used both by the share helper and by the home branch.

A test for this activity should pin down the observable results per item. The share item should start a chooser wrapping an ACTION_SEND text/plain intent with the expected subject and text. The like item should show "Liked!" and leave the activity running. The exit item should show "Exiting!" and finish the activity. The up arrow should finish the activity and return true. An unknown id should return whatever the superclass returns.

@@ -34,20 +34,14 @@
         // Only the home and up branches return true directly; the others end at the superclass
         // call, which returns the final result.
         if (id == R.id.menupaylas) {
-            Toast.makeText(this,"Share!",Toast.LENGTH_SHORT).show();
-            Intent paylas = new Intent(Intent.ACTION_SEND);
-            paylas.setType("text/plain");
-            paylas.putExtra(Intent.EXTRA_SUBJECT,"Subject");
-            paylas.putExtra(Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
-            // createChooser makes the system show the app picker each time, even if a default app
-            // for text/plain is set.
-            startActivity(Intent.createChooser(paylas,"Click for Share"));
+            kisaMesajGoster("Share!");
+            paylasimBaslat();
         }
         else if (id == R.id.menubegen) {
-            Toast.makeText(this,"Liked!",Toast.LENGTH_SHORT).show();
+            kisaMesajGoster("Liked!");
         }
         else if (id == R.id.menucikis) {
-            Toast.makeText(this,"Exiting!",Toast.LENGTH_SHORT).show();
+            kisaMesajGoster("Exiting!");
             finish();
         }
         else if (id == R.id.menuanasayfayagit) {
@@ -57,11 +51,25 @@
             NavUtils.navigateUpTo(this,intfan);
             return true;
         }
-        else if (item.getItemId() == android.R.id.home){
+        else if (id == android.R.id.home){
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
 
     }
+
+    private void kisaMesajGoster(String metin) {
+        Toast.makeText(this,metin,Toast.LENGTH_SHORT).show();
+    }
+
+    private void paylasimBaslat() {
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT,"Subject");
+        paylas.putExtra(Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
+        // createChooser makes the system show the app picker each time, even if a default app
+        // for text/plain is set.
+        startActivity(Intent.createChooser(paylas,"Click for Share"));
+    }
 }
